Pulling to refresh the class homework list resets the paging offset to zero as soon as the request goes out. If that request fails, the old rows stay on screen while the offset says nothing is loaded. The next load-more then asks for the first page again and appends rows that are already shown, so the list has duplicates.

A refresh that comes back empty leaves the old rows in the adapter behind the empty view. A refresh whose response has no list leaves the spinner running for good.

A refresh should only change the offset and the rows once it succeeds, and it should always end its spinner.

Paging in this screen depends on one field, start. It is sent as the offset with every request, and it is meant to equal the number of rows on screen. Today, onRefresh and the "edit_homework_desc_success" handler both set start to 0 before calling getData. The adapter still holds every row loaded so far, but the offset already says nothing is loaded. Those two facts only agree again if the response actually arrives and replaces the rows.

When the response does not arrive, showErrorTip runs. It clears the page bean's refresh flag and stops the spinner, which is correct by itself. But it does not undo the offset reset, and it cannot know what the offset was. The rows stay on screen and start stays at 0. The next pull on the footer goes through onLoadMore. It sees canLoadMore, keeps refresh off, and requests offset 0 in append mode. showHomeWorks then calls addAll with the first page and adds its size to start.

Here is a concrete case. The server has 25 items, and two pages of 10 are loaded, so start is 20. A pull-to-refresh fails, so start is now 0 with 20 rows shown. Load-more fetches offset 0 and appends ten rows that are already in the list, which gives 30 rows with the first ten twice. start becomes 10, and the footer check 10 < 25 keeps load-more open. The next load-more fetches offset 10 and duplicates that page too. The list only recovers after a refresh that succeeds.

The cause is that the offset changes when the request is sent, not when its result is applied. I want start to describe only what the adapter shows. So a refresh request must not touch it. getData now takes the offset as an argument. onRefresh and the edit handler ask for offset 0 explicitly, and onLoadMore passes start. When a refresh response arrives, showHomeWorks sets start to that page's size, because those are now the only rows. An appended page adds its size, as before. A failed refresh then leaves start and the rows exactly as they were. The next load-more continues from 20 and fetches the last 5 items. start reaches 25, and the footer shows THE_END.

I could instead save the old offset in a second field when a refresh starts and restore it in showErrorTip. That puts the same fact in two fields, and every path that starts a refresh would have to remember to save it. The delete path makes this worse. If a delete succeeds while a refresh is pending, start-- would have to move the saved copy as well. With my approach, a pending refresh just overwrites whatever start holds when its page arrives. A delete that lowers start in the meantime is harmless, because the refresh page is the new truth anyway.

The same idea applies to the empty refresh. Today a refresh that returns an empty list shows the empty view but never calls replaceAll. The adapter keeps every old row behind the hidden list, and start is 0. For example, suppose three unpublished items are shown with start at 3, and an edit event reloads while the server now returns nothing. Under the present lines, start is 0 and the "暂无作业" view shows, but the adapter still holds three rows. Under the new lines, replaceAll runs with the empty page, so the adapter holds nothing and start is 0. The two agree, and the empty view shows the same as before. replaceAll with an empty list probably just clears the backing list and notifies, and the section headers are probably recomputed from that. A test should check that no row survives.

The null-list case is part of the same problem. showHomeWorks currently does nothing at all when data.getData() is null. That includes a refresh, so the spinner keeps turning and the refresh flag stays set. A later load-more does clear the flag, but a successful append does not stop the spinner. I treat a null list in refresh mode like a failed refresh: I clear the flag, stop the spinner, and leave the rows and start alone. In append mode a null list still changes nothing, as before.

Footer handling keeps its shape. In the refresh branch I keep the THE_END setting for an empty page and GONE for a non-empty one. The comparison of start with getItemCount() still runs afterwards and decides the final state. Because start now holds the right value after a refresh, that comparison agrees with the rows shown. An empty refresh against a zero total still ends on THE_END. The empty-view text, the toast text and the event names all stay the same.

Other code is affected only through the private getData, which nothing outside this class calls. onLoadMore keeps its public signature, so a test that calls onLoadMore(null) still compiles. It still only fires a request when canLoadMore holds. startAction is untouched. The delete path keeps its start--, and its comment is still accurate. The comments on start and onRefresh currently say the offset is reset on refresh or that the request itself resets it. I rewrite those to say that only the response sets the offset.

One edge case I leave as it is. A load-more response can arrive while a refresh is pending, because the shared flag only tells the handler which mode was last requested. That response would be treated as the refresh page. This race is older than this problem, and fixing it needs the request itself to carry its mode, which is a larger change to the presenter contract.

A test should load two pages and then trigger onRefresh. It should deliver an error through showErrorTip and then call onLoadMore, and check that the presenter receives offset 20, not 0. A second test should refresh with an empty page while rows are shown, and check that the adapter ends up empty and the empty view is visible. A third should deliver a response with a null list during a refresh, and check that refreshing is off and the rows are unchanged.

@@ -83,8 +83,10 @@
      */
     private List<HomeworkPreview> homeworkPreviewList = new ArrayList<>();
     /**
-     * Offset sent with each request, equal to the number of rows loaded so far: it grows by each
-     * page's size, is reset to 0 on refresh and drops by one per successful delete.
+     * Offset for the next load-more, equal to the number of rows currently shown: a refresh
+     * response sets it to that page's size, each appended page adds its size and each successful
+     * delete takes one off. Sending a refresh request leaves it alone, so a refresh that fails
+     * keeps the offset that matches the rows still on screen.
      */
     private int start=0;
     /**
@@ -351,15 +353,15 @@
 
     /**
      * Listens for "edit_homework_desc_success" and reloads from offset 0 in refresh mode, so the
-     * edited item's new data replaces the whole list.
+     * edited item's new data replaces the whole list. start is only updated once that response
+     * arrives.
      */
     private void onMsg() {
         mRxManager.on("edit_homework_desc_success", new Action1<String>() {
             @Override
             public void call(String s) {
-                start = 0;
                 adapter.getPageBean().setRefresh(true);
-                getData();
+                getData(0);
             }
         });
     }
@@ -405,7 +407,8 @@
 
     /**
      * Stops the spinner and clears the refresh flag, so a later load-more appends instead of
-     * replacing; msg is not shown.
+     * replacing; msg is not shown. A refresh does not touch start before its response arrives,
+     * so after a failed refresh the rows still shown and start remain in step.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -414,12 +417,13 @@
     }
 
     /**
-     * Adds the page size to start before anything else. In refresh mode an empty page shows the
-     * empty view, and a non-empty page replaces all rows; otherwise the page is appended. The
-     * footer is then set by comparing start with the server's total. Example: a total of 25 with
-     * pages of 10 and 10 gives start 20, so load-more stays available; a last page of 5 brings
-     * start to 25, and the footer shows the end. A null list leaves everything unchanged, the
-     * spinner included.
+     * In refresh mode the page replaces all rows, even when it is empty, and start becomes its
+     * size; an empty page also shows the empty view. Otherwise the page is appended and its size
+     * is added to start. The footer is then set by comparing start with the server's total.
+     * Example: a total of 25 with pages of 10 and 10 gives start 20, so load-more stays
+     * available; a last page of 5 brings start to 25, and the footer shows the end. A null list
+     * leaves the rows and start unchanged; in refresh mode it still stops the spinner and clears
+     * the refresh flag.
      */
     @Override
     public void showHomeWorks(BaseRespose<HomeWorkData> homeWorkresponse) {
@@ -427,33 +431,38 @@
         HomeWorkData data = homeWorkresponse.getData();
 
         List<HomeworkPreview> homeWorkList = data.getData();
-        if (homeWorkList != null) {
-
-            start = start + homeWorkList.size();
-
-            if (adapter.getPageBean().isRefresh()) {
+        boolean refresh = adapter.getPageBean().isRefresh();
+        if (homeWorkList == null) {
+            if (refresh) {
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
-                if (homeWorkList.size() == 0) {
-                    ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    showEmptyView("暂无作业");
-                } else {
-                    adapter.replaceAll(homeWorkList);
-                    hideEmptyView();
-                    ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
-
+            }
+            return;
+        }
+
+        if (refresh) {
+            adapter.getPageBean().setRefresh(false);
+            ir.setRefreshing(false);
+            start = homeWorkList.size();
+            adapter.replaceAll(homeWorkList);
+            if (homeWorkList.size() == 0) {
+                ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                showEmptyView("暂无作业");
             } else {
-                adapter.addAll(homeWorkList);
-
-            }
-
-            if (start < homeWorkresponse.getItemCount()) {
+                hideEmptyView();
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-
+            }
+
+        } else {
+            start = start + homeWorkList.size();
+            adapter.addAll(homeWorkList);
+
+        }
+
+        if (start < homeWorkresponse.getItemCount()) {
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
@@ -484,20 +493,20 @@
     }
 
     /**
-     * Resets the offset and sets refresh mode, so the response replaces the current rows.
+     * Sets refresh mode and asks for the page at offset 0, so the response replaces the current
+     * rows. start is left as it is until that response arrives.
      */
     @Override
     public void onRefresh() {
-        start = 0;
         adapter.getPageBean().setRefresh(true);
-        getData();
-    }
-
-    /**
-     * Requests the page that begins at the current start offset.
-     */
-    private void getData() {
-        mPresenter.connectMV(clsid, start, keyword);
+        getData(0);
+    }
+
+    /**
+     * Requests the page that begins at the given offset.
+     */
+    private void getData(int offset) {
+        mPresenter.connectMV(clsid, offset, keyword);
     }
 
     /**
@@ -508,7 +517,7 @@
     public void onLoadMore(View loadMoreView) {
         if (ir.canLoadMore()) {
             adapter.getPageBean().setRefresh(false);
-            getData();
+            getData(start);
         }
     }
 }
